The drama feed can crash when the drama SDK finishes starting late. If the host fragment is still attached but its view has already been torn down or recreated, for example while it is off screen in the pager, the start callback still tries to place the widget into a container that no longer exists. A widget that comes back without a fragment also crashes. Late or empty results should simply be skipped.

When the SDK has not started yet, onViewCreated asks DJXSdk to start and, in the callback, runs init as long as isAdded() is true. isAdded() only says the fragment is attached to an activity. It says nothing about the view. MyDramaDrawFragment is built through newInstance for the main pager, so it can easily stay added while its view is destroyed and later recreated. In that window a late onStartComplete calls init, which runs commitNowAllowingStateLoss to replace R.id.fl_container. With no view holding that id, the child fragment manager throws at once because it cannot find a container. If the view has been recreated instead, the old callback and the one requested by the new view both run init, so the widget is loaded twice and the first fragment is thrown away right after it is placed.

init has a second weakness. The visibility-hint block checks both djxWidget and djxWidget.getFragment(), but the commit block checks only djxWidget != null and then passes djxWidget.getFragment() straight to replace. A widget without a fragment would hand a null fragment to the transaction, which throws. The comment in the callback claims a null widget is skipped, but a null fragment is not.

For the callback, I could guard with getView() != null, but that still lets a stale callback fill a newer view and cause the double load. Comparing getView() with the view that requested start covers both cases in one condition: the view is either gone (getView() is null) or replaced (a different object). Because view is a parameter that is never reassigned, I mark it final so the anonymous listener can capture it under any source level. Whether start succeeded still makes no difference, so a failed start keeps reaching init and is handled there as before. For init, I read the fragment once into a local, return early when it is missing, and use that same local for both the hint and the replace. This removes the split checks and the repeated getFragment() calls. djxWidget is still assigned even when it has no fragment. The resume, pause, hidden and hint forwards already check the fragment, so they stay safe.

Take an added fragment whose view was destroyed before the callback. Today isAdded() is true, init runs and the commit throws. With the change, getView() is null and does not equal view, so nothing runs. Take a recreated view: today init runs once per pending callback. Afterwards only the callback belonging to the current view passes the check. Take a widget whose getFragment() returns null: today replace receives null. Afterwards init returns before any transaction.

A test should attach the fragment, hold back the start callback, destroy the view while keeping the fragment added, then fire the callback and check that nothing throws and the child fragment manager is empty. A second case should recreate the view before firing the old callback and check that only one widget fragment ends up in fl_container.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Start is requested only when the SDK has not already started successfully, so later
@@ -46,9 +46,12 @@
             DJXSdk.start(new DJXSdk.StartListener() {
                 @Override
                 public void onStartComplete(boolean success, String message, DJXError error) {
-                    // init runs even when start fails. A null widget is skipped there. A fragment
-                    // that has left its activity by then is skipped.
-                    if (isAdded()) {
+                    // init runs even when start fails. A missing widget or widget fragment is
+                    // skipped there. The callback can arrive after this view is gone: the fragment
+                    // may have left its activity, or it may still be added while its view has been
+                    // destroyed or replaced by a newer one (e.g. off screen in a ViewPager). Only
+                    // the view that requested start is filled, and only while it is still current.
+                    if (isAdded() && getView() == view) {
                         init();
                     }
                 }
@@ -60,18 +63,20 @@
         // All three arguments are null.
         djxWidget = DJXHolder.loadDramaDraw(null, null,null);
 
-        if (djxWidget != null && djxWidget.getFragment() != null) {
-            //如果放在ViewPager中使用，通过如下方法来设置用户可视见
-            djxWidget.getFragment().setUserVisibleHint(getUserVisibleHint());
+        Fragment dramaFragment = djxWidget != null ? djxWidget.getFragment() : null;
+        if (dramaFragment == null) {
+            // Nothing to show: either loading failed or the widget offers no fragment. Placing a
+            // null fragment in fl_container would throw.
+            return;
         }
 
-        if (djxWidget != null) {
-            // commitNowAllowingStateLoss runs the transaction at once and does not throw when the
-            // state is already saved, which can happen when init runs late from the start
-            // callback.
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_container, djxWidget.getFragment()).commitNowAllowingStateLoss();
-        }
+        //如果放在ViewPager中使用，通过如下方法来设置用户可视见
+        dramaFragment.setUserVisibleHint(getUserVisibleHint());
 
+        // commitNowAllowingStateLoss runs the transaction at once and does not throw when the
+        // state is already saved, which can happen when init runs late from the start
+        // callback.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_container, dramaFragment).commitNowAllowingStateLoss();
     }
     private IDJXWidget djxWidget;
 
